On the question detail screen the answer text can only be read. There is no way to copy it, so someone who wants to keep an answer or paste it elsewhere has to retype it. Long-pressing the answer should put its text on the clipboard and show a short confirmation. Until an answer has loaded, a long press should do nothing.

The detail screen shows the answer in tv_answers. That view gets its text in showQuestionDetail, and only when question.getAnswers() is non-empty. Otherwise the previous text stays in place. initListeners registers one thing, the scroll listener that switches tv_title between INVISIBLE and VISIBLE. Nothing reacts to a long press on the answer, so a plain TextView gives the reader no way to take the text away.

I want the copy to live beside the scroll listener in initListeners. That method is where the screen wires up view interactions, and it runs on the bound views once. I am not turning this into a button in onViewClicked. That switch covers explicit toolbar actions like like, collect and share. A hidden long-press gesture on the text itself is the usual convention for copying, and it needs no layout change. The listener uses the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and puts a ClipData.newPlainText on it. That needs two new android.content imports next to the existing Context import.

The copied text comes from question.getAnswers(), not from tv_answers.getText(). The view can still hold placeholder text from the layout, or stale text, when the detail has no answer, because showQuestionDetail leaves it untouched in that case. Reading the stored bean means only a real answer is ever copied. If question is null or the answer is empty, the listener returns false. The long press then counts as unhandled, no toast shows, and the clipboard is not touched. If getSystemService returns null, the listener also returns false instead of failing. On success it calls showToast, the helper the screen already uses for its error messages, with a short Chinese confirmation. It does this in the same inline-literal style as the "问答分享" default title, and returns true so the press is consumed.

For example, say a detail arrives whose answers value is "先学发音". Today a long press on tv_answers does nothing. With the listener, the clipboard holds "先学发音" and the confirmation toast shows. Now say the detail arrives with an empty answers value. Today nothing happens either way. With the listener, onLongClick still returns false and the clipboard keeps whatever it held before. Before any detail has arrived, question is null, and the result is the same.

A test should load a detail with a non-empty answer and perform a long click on tv_answers. It should then check that the primary clip's text equals that answer and that the click reported true. A second case should long-click with question still null, and another after a detail with an empty answer. Both should return false and leave the clipboard unchanged. The like, unlike and collection flows that existing tests exercise are not affected, because the listener only reads question.

@@ -9,6 +9,8 @@
  */
 package com.veldarex.client.ui.community.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -141,6 +143,24 @@
                 }
             }
         });
+        // Long-pressing the answer copies it to the clipboard. The stored answer is used rather
+        // than the view's text, so nothing is copied until a detail with a non-empty answer has
+        // arrived; until then the press is left unhandled.
+        tv_answers.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (question == null || TextUtils.isEmpty(question.getAnswers())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("answer", question.getAnswers()));
+                showToast("回答已复制");
+                return true;
+            }
+        });
     }
 
     @OnClick({
